The contacts tests repeat long walks through the screens: finding a user by number, reaching the add-friend screen, making a friend group and blacklisting from more info. A change to one of those screens has to be followed in every copy. The blacklist cases also check less than they could. Tapping the switch a second time is only verified on the server, and the searched blacklist is only counted, never read. Keep each walk in one place and every existing check in force. Also verify that taking someone off the blacklist reaches the local database and leaves the right people listed.

The request test and the greeting test both go from the contacts tab to the add-friend screen and then make a group called Climbers. The second one says so itself: its opening comment states that the setup copies the previous test. The copy covers the title's right image, the search activity, the single result, the person info, the add entry, the group dialog and the group row. When one of those ids or waits changes, both bodies have to change together, and nothing makes that happen.

Other tests repeat parts of the same route. The test about ways to be added types into the search box twice and clicks the only result with the same code. The remark test taps the add entry and waits for the account id on the add-friend screen. The two tests that start from more info open a friend, wait for the account id, tap civ_more, tap the blacklist switch and then wait for the server and the local row. Those steps are identical apart from a comment.

The repetition also hides uneven checking. In the test that taps the blacklist switch twice, the first tap is confirmed through friends.blocks and through getBlacklist on the local friend row. The second tap is confirmed through friends.blocks alone. If the app sent the removal but left its own row at 1, that test would still pass, although the phone would go on treating the friend as blocked.

The searched blacklist has a similar gap. After the filter text is set, the test only requires the adapter count to equal the header count plus one. Take a filter that wrongly keeps the other user's row: the count is still headers plus one, so that line passes and the failure only shows up later as a wait that never ends. If I read the names, the expected value is a one-element list with the searched name and the actual value is a list with the other name. The test then stops at the filter and says what it found.

That test also stops as soon as the server no longer has the block on the removed user and still has the other one. It never looks at the screen again, nor at the local row. A list that kept showing the removed user once the search box is emptied would go unnoticed. Emptying the box and waiting for exactly the remaining name covers that, and it also shows that the user who was filtered out comes back.

I put the shared walks in private methods of this class, right after closeScreens. The ContactsJobs helper class would be another home, but these steps rest on details that only these tests need, such as the add entry on person info and the tag of the new group dialog. Keeping them here leaves everything else that relies on that helper alone. A base class or a page object per screen would be heavier than a handful of methods.

The methods follow the places where the tests really part ways. Opening the search is separate from searching, because two tests try a text that finds nobody first and then search again in the same activity. The found-user step takes the search text and the account separately, since one caller searches by telephone and another by account id, and in both cases the person info has to show the account id. Opening the add-friend screen starts from a person info screen, because the remark test arrives there from a deletion and not from a search.

In the remark test I leave the wait for the add entry to be shown where it is. That test goes back to a screen that has to refresh after the friend is deleted, so the wait belongs to its own story. The search walks tap the entry without such a wait today, and I do not want to impose a new visibility condition on them as a side effect of tidying up.

The group step can take over its waits unchanged: the dialog found by its tag, the row at position 0, and the group name back on the add-friend screen. In the greeting test it has to run after the greeting is typed, since that order is the whole point of the case. The test keeps hold of the same EditText, and the wait of more than 2000 ms after the group is picked stays as it is, so the late profile reload still gets its chance to overwrite the text.

For the blacklist state I want one wait that takes the direction as a boolean. With true it expects friends.blocks to be true and getBlacklist to be 1; with false it expects false and 0. For the second tap, a server without the block and a local row at 1 passes today. Under the new wait the first condition holds, the second one never does, and the test fails. A local row at 0 passes both ways.

In the test that removes a friend through the blacklist screen I only replace the opening walk. Its ending reads the local value directly once the row has left the list, which is stricter than waiting for it, so turning that into the shared wait would loosen a check. In the two cases that gain a local check, I do wait. I have no stated order between the server's change and the local write there, and an immediate assertion would rest on a guess.

Reading the names starts at the header count and runs to the adapter's end, building each row and taking nick_name_tv. With one header and two blocked users it gives two names, and the existing requirement of two rows stays the same. I compare only the size at that point because the order of the two rows is not what this case is about. After the removal I use a wait rather than an assertion: emptying the box may briefly bring back both names before the list catches up, and only the final single name matters.

Two things are left alone on purpose. The member screen test confirms its blocks on the server only; whether that screen writes the local rows right away still has to be checked, so I do not assume it. I also do not add a search while finding by phone is switched on. That would mean leaving and reopening the settings screen in the middle of the test, which is a separate case.

Some wait labels change, because the shared steps cannot carry a fixed name. They mention the searched text instead, which is at least as helpful when a wait runs out. The expected toast text, the ids, the numbers given to the accounts and the names of the test methods stay as they are. The file's opening comment describes how the tests are built, so it should also say where the shared steps are, and reading the names needs ArrayList and List imported next to Arrays.

@@ -6,7 +6,8 @@
  * "412345611", n=25 gives "412345635". Relations are seeded in the shared Friends store before the
  * login, so the sync that follows the login downloads them. The test then taps through the screens
  * and uses waitUntil for every result that arrives asynchronously. To act as another user, a test
- * closes all screens and logs in again as that account.
+ * closes all screens and logs in again as that account. The walks that several tests take, such as
+ * finding a user or blacklisting a friend, are the private steps after closeScreens.
  */
 package com.zenbevel.ichat.ui.contacts;
 
@@ -60,7 +61,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import io.netty.channel.Channel;
 import standin.server.store.Account;
@@ -87,6 +90,109 @@
     @After
     public void closeScreens() {
         AccountJobs.closeAll();
+    }
+
+    /**
+     * Opens the people search, which the right image of the contacts tab's title starts as a
+     * separate activity.
+     */
+    private static UserSearchActivity openSearch(GarlaFenMainActivity main) {
+        TFriendFragment tab = ContactsJobs.contactsTab(main);
+        tap(tab.getTitleContentView().findViewById(R.id.t_title_right_image_view));
+        return open(UserSearchActivity.class, nextStarted(main, UserSearchActivity.class));
+    }
+
+    /**
+     * Searches for a text that must find nobody. The expected toast is the exact English text, so
+     * this check depends on the app's strings in that language.
+     */
+    private static void searchFindsNobody(UserSearchActivity search, String text) {
+        ((EditText) search.findViewById(R.id.et_search_user)).setText(text);
+        tap(search.findViewById(R.id.tv_search_user));
+        waitUntil("no account for " + text, () -> AccountJobs.latestToast().equals("The account does not exist"));
+    }
+
+    /**
+     * Searches for a text that must match exactly one user, clicks that result and returns the
+     * person info once it shows the user's account id, that is, once the profile has loaded.
+     */
+    private static TPersonInfoFragment openFound(GarlaFenMainActivity main, UserSearchActivity search, String text, Account user) {
+        ((EditText) search.findViewById(R.id.et_search_user)).setText(text);
+        tap(search.findViewById(R.id.tv_search_user));
+        ListView found = search.findViewById(R.id.lv_search_user);
+        waitUntil("one user found for " + text, () -> found.getAdapter().getCount() == 1);
+        // Clicks the only result at position 0, with id 0.
+        found.performItemClick(found.getAdapter().getView(0, null, found), 0, 0);
+        TPersonInfoFragment person = ContactsJobs.screen(main, TPersonInfoFragment.class);
+        ContactsJobs.waitForText(person.getView(), R.id.tv_accid, user.accid);
+        return person;
+    }
+
+    /**
+     * Goes from a stranger's person info to the add-friend screen; tv_stranger is the add entry
+     * shown for someone who is not a friend.
+     */
+    private static TAddFriendFragment openAddScreen(GarlaFenMainActivity main, TPersonInfoFragment person, Account user) {
+        tap(person.getView().findViewById(R.id.tv_stranger));
+        TAddFriendFragment addScreen = ContactsJobs.screen(main, TAddFriendFragment.class);
+        ContactsJobs.waitForText(addScreen.getView(), R.id.tv_accid, user.accid);
+        return addScreen;
+    }
+
+    /**
+     * Makes a new friend group from the add-friend screen and picks it, which brings the
+     * add-friend screen back with the group's name shown.
+     */
+    private static void pickNewGroup(GarlaFenMainActivity main, TAddFriendFragment addScreen, String name) {
+        tap(addScreen.getView().findViewById(R.id.ll_group));
+        TFriendGroupSettingFragment groups = ContactsJobs.screen(main, TFriendGroupSettingFragment.class);
+        tap(groups.getView().findViewById(R.id.tv_add_group));
+        // The new group dialog is a child fragment found by its tag; its commit is asynchronous,
+        // so this waits before it reads the view.
+        waitUntil("the new group dialog", () -> groups.getChildFragmentManager().findFragmentByTag("TNewCardGroupFragment") != null);
+        View dialog = groups.getChildFragmentManager().findFragmentByTag("TNewCardGroupFragment").getView();
+        ((EditText) dialog.findViewById(R.id.et_groupname)).setText(name);
+        tap(dialog.findViewById(R.id.tv_sure));
+        RecyclerView groupList = groups.getView().findViewById(R.id.rc_friend_group);
+        // The freshly created group is expected at position 0 of the list, the row picked here.
+        waitUntil("the group listed", () -> groupList.findViewHolderForAdapterPosition(0) != null);
+        tap(groupList.findViewHolderForAdapterPosition(0).itemView);
+        ContactsJobs.waitForText(addScreen.getView(), R.id.tv_group, name);
+    }
+
+    /**
+     * Opens a friend's more info from the contacts tab and taps the blacklist switch once; returns
+     * that screen when the block has reached both the server and the app.
+     */
+    private TPersonMoreInfoFragment blacklistFromInfo(GarlaFenMainActivity main, Account me, Account friend, String name) {
+        TPersonInfoFragment person = ContactsJobs.openFriend(main, name);
+        ContactsJobs.waitForText(person.getView(), R.id.tv_accid, friend.accid);
+        tap(person.getView().findViewById(R.id.civ_more));
+        TPersonMoreInfoFragment more = ContactsJobs.screen(main, TPersonMoreInfoFragment.class);
+        tap(more.getView().findViewById(R.id.switch_blacklist));
+        waitUntilBlacklisted(me, friend, true);
+        return more;
+    }
+
+    /**
+     * Waits until the server and then the local friend row agree on whether the friend is blocked;
+     * the local row records a block as blacklist 1 and none as 0.
+     */
+    private void waitUntilBlacklisted(Account me, Account friend, boolean blocked) {
+        waitUntil("blacklisted " + blocked + " at the server", () -> friends.blocks(me.userId, friend.userId) == blocked);
+        waitUntil("and in the app", () -> FriendDao.getInstance().getFriend(me.userId, friend.userId).getBlacklist() == (blocked ? 1 : 0));
+    }
+
+    /**
+     * The names on the blacklist screen's rows, top to bottom, without the headers.
+     */
+    private static List<String> blacklistNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            names.add(((TextView) row.findViewById(R.id.nick_name_tv)).getText().toString());
+        }
+        return names;
     }
 
     /**
@@ -153,49 +259,16 @@
         GarlaFenMainActivity main = ContactsJobs.logIn(alice);
 
         // contacts tab, add button: the search for people; Bob's phone number finds him
-        TFriendFragment tab = ContactsJobs.contactsTab(main);
-        // The right image of the contacts tab's title opens the people search as a separate
-        // activity.
-        tap(tab.getTitleContentView().findViewById(R.id.t_title_right_image_view));
-        UserSearchActivity search = open(UserSearchActivity.class, nextStarted(main, UserSearchActivity.class));
-        ((EditText) search.findViewById(R.id.et_search_user)).setText("nobody-here");
-        tap(search.findViewById(R.id.tv_search_user));
-        // An unknown text is searched first; the expected toast is the exact English text, so this
-        // check depends on the app's strings in that language.
-        waitUntil("the answer to an unknown account", () -> AccountJobs.latestToast().equals("The account does not exist"));
-        ((EditText) search.findViewById(R.id.et_search_user)).setText(bob.telephone);
-        tap(search.findViewById(R.id.tv_search_user));
-        ListView found = search.findViewById(R.id.lv_search_user);
-        // Bob's phone number must match exactly one user.
-        waitUntil("Bob found", () -> found.getAdapter().getCount() == 1);
-        // Clicks the only result at position 0, with id 0.
-        found.performItemClick(found.getAdapter().getView(0, null, found), 0, 0);
+        UserSearchActivity search = openSearch(main);
+        // An unknown text is searched first.
+        searchFindsNobody(search, "nobody-here");
+        TPersonInfoFragment person = openFound(main, search, bob.telephone, bob);
 
         // his person info (a stranger's), the add-friend screen with a greeting, send
-        TPersonInfoFragment person = ContactsJobs.screen(main, TPersonInfoFragment.class);
-        // The account id appearing shows that the profile has loaded from the server.
-        ContactsJobs.waitForText(person.getView(), R.id.tv_accid, bob.accid);
-        // tv_stranger is the add entry the person info shows for someone who is not a friend.
-        tap(person.getView().findViewById(R.id.tv_stranger));
-        TAddFriendFragment addScreen = ContactsJobs.screen(main, TAddFriendFragment.class);
-        ContactsJobs.waitForText(addScreen.getView(), R.id.tv_accid, bob.accid);
+        TAddFriendFragment addScreen = openAddScreen(main, person, bob);
 
         // the friend group Bob goes in: a new one, "Climbers", picked from the list
-        tap(addScreen.getView().findViewById(R.id.ll_group));
-        TFriendGroupSettingFragment groups = ContactsJobs.screen(main, TFriendGroupSettingFragment.class);
-        tap(groups.getView().findViewById(R.id.tv_add_group));
-        // The new group dialog is a child fragment found by its tag; its commit is asynchronous,
-        // so the test waits before it reads the view.
-        waitUntil("the new group dialog", () -> groups.getChildFragmentManager().findFragmentByTag("TNewCardGroupFragment") != null);
-        View dialog = groups.getChildFragmentManager().findFragmentByTag("TNewCardGroupFragment").getView();
-        ((EditText) dialog.findViewById(R.id.et_groupname)).setText("Climbers");
-        tap(dialog.findViewById(R.id.tv_sure));
-        RecyclerView groupList = groups.getView().findViewById(R.id.rc_friend_group);
-        // The freshly created group is expected at position 0 of the list, the row the test picks.
-        waitUntil("the group listed", () -> groupList.findViewHolderForAdapterPosition(0) != null);
-        tap(groupList.findViewHolderForAdapterPosition(0).itemView);
-        // Picking the group brings the add-friend screen back with the group's name shown.
-        ContactsJobs.waitForText(addScreen.getView(), R.id.tv_group, "Climbers");
+        pickNewGroup(main, addScreen, "Climbers");
         ((EditText) addScreen.getView().findViewById(R.id.et_verify)).setText("Hello Bob, Alice here");
         // The right text of the title sends the request.
         tap(addScreen.getTitleContentView().findViewById(R.id.t_title_right_text_view));
@@ -240,40 +313,17 @@
      */
     @Test
     public void greetingTypedBeforeTheGroupIsPickedStays() {
-        // The setup copies the previous test up to the add-friend screen, with Fay and Gus in
-        // place of Alice and Bob.
         AccountJobs.launch();
         Account fay = ContactsJobs.user("Fay", 19);
         Account gus = ContactsJobs.user("Gus", 20);
         GarlaFenMainActivity main = ContactsJobs.logIn(fay);
-        TFriendFragment tab = ContactsJobs.contactsTab(main);
-        tap(tab.getTitleContentView().findViewById(R.id.t_title_right_image_view));
-        UserSearchActivity search = open(UserSearchActivity.class, nextStarted(main, UserSearchActivity.class));
-        ((EditText) search.findViewById(R.id.et_search_user)).setText(gus.telephone);
-        tap(search.findViewById(R.id.tv_search_user));
-        ListView found = search.findViewById(R.id.lv_search_user);
-        waitUntil("Gus found", () -> found.getAdapter().getCount() == 1);
-        found.performItemClick(found.getAdapter().getView(0, null, found), 0, 0);
-        TPersonInfoFragment person = ContactsJobs.screen(main, TPersonInfoFragment.class);
-        ContactsJobs.waitForText(person.getView(), R.id.tv_accid, gus.accid);
-        tap(person.getView().findViewById(R.id.tv_stranger));
-        TAddFriendFragment addScreen = ContactsJobs.screen(main, TAddFriendFragment.class);
-        ContactsJobs.waitForText(addScreen.getView(), R.id.tv_accid, gus.accid);
+        TPersonInfoFragment person = openFound(main, openSearch(main), gus.telephone, gus);
+        TAddFriendFragment addScreen = openAddScreen(main, person, gus);
         EditText greeting = addScreen.getView().findViewById(R.id.et_verify);
         // The greeting is typed before the group is picked, the order this test checks.
         greeting.setText("Hi Gus, Fay from the climbing club");
 
-        tap(addScreen.getView().findViewById(R.id.ll_group));
-        TFriendGroupSettingFragment groups = ContactsJobs.screen(main, TFriendGroupSettingFragment.class);
-        tap(groups.getView().findViewById(R.id.tv_add_group));
-        waitUntil("the new group dialog", () -> groups.getChildFragmentManager().findFragmentByTag("TNewCardGroupFragment") != null);
-        View dialog = groups.getChildFragmentManager().findFragmentByTag("TNewCardGroupFragment").getView();
-        ((EditText) dialog.findViewById(R.id.et_groupname)).setText("Climbers");
-        tap(dialog.findViewById(R.id.tv_sure));
-        RecyclerView groupList = groups.getView().findViewById(R.id.rc_friend_group);
-        waitUntil("the group listed", () -> groupList.findViewHolderForAdapterPosition(0) != null);
-        tap(groupList.findViewHolderForAdapterPosition(0).itemView);
-        ContactsJobs.waitForText(addScreen.getView(), R.id.tv_group, "Climbers");
+        pickNewGroup(main, addScreen, "Climbers");
         // Wall-clock start of the wait below.
         long shown = System.currentTimeMillis();
         // Each poll moves the looper's clock 100 ms, and the wait ends only after more than 2000
@@ -331,9 +381,7 @@
         View add = person.getView().findViewById(R.id.tv_stranger);
         // The add entry only shows once the screen has refreshed for a stranger.
         waitUntil("the add entry", add::isShown);
-        tap(add);
-        TAddFriendFragment addScreen = ContactsJobs.screen(main, TAddFriendFragment.class);
-        ContactsJobs.waitForText(addScreen.getView(), R.id.tv_accid, carol.accid);
+        TAddFriendFragment addScreen = openAddScreen(main, person, carol);
         // Sends with no greeting and no group picked.
         tap(addScreen.getTitleContentView().findViewById(R.id.t_title_right_text_view));
         waitUntil("friends again at the stand-in", () -> friends.areFriends(bob.userId, carol.userId));
@@ -372,14 +420,7 @@
         friends.befriend(bob.userId, dave.userId);
         GarlaFenMainActivity main = ContactsJobs.logIn(bob);
 
-        TPersonInfoFragment person = ContactsJobs.openFriend(main, "Dave");
-        ContactsJobs.waitForText(person.getView(), R.id.tv_accid, dave.accid);
-        tap(person.getView().findViewById(R.id.civ_more));
-        TPersonMoreInfoFragment more = ContactsJobs.screen(main, TPersonMoreInfoFragment.class);
-        tap(more.getView().findViewById(R.id.switch_blacklist));
-        waitUntil("Dave on the blacklist at the stand-in", () -> friends.blocks(bob.userId, dave.userId));
-        // The local friend row records the block as blacklist 1.
-        waitUntil("and in the app", () -> FriendDao.getInstance().getFriend(bob.userId, dave.userId).getBlacklist() == 1);
+        blacklistFromInfo(main, bob, dave, "Dave");
 
         // the blacklist screen (privacy settings) lists him; removing him ends it
         main.openFragment(GarlaFenTrancode.t_code_black_list, null);
@@ -410,17 +451,11 @@
         friends.befriend(bob.userId, dave.userId);
         GarlaFenMainActivity main = ContactsJobs.logIn(bob);
 
-        TPersonInfoFragment person = ContactsJobs.openFriend(main, "Dave");
-        ContactsJobs.waitForText(person.getView(), R.id.tv_accid, dave.accid);
-        tap(person.getView().findViewById(R.id.civ_more));
-        TPersonMoreInfoFragment more = ContactsJobs.screen(main, TPersonMoreInfoFragment.class);
+        TPersonMoreInfoFragment more = blacklistFromInfo(main, bob, dave, "Dave");
+
+        // the same switch tapped again on the same screen takes him off, at the server and in the app
         tap(more.getView().findViewById(R.id.switch_blacklist));
-        waitUntil("Dave on the blacklist at the stand-in", () -> friends.blocks(bob.userId, dave.userId));
-        waitUntil("and in the app", () -> FriendDao.getInstance().getFriend(bob.userId, dave.userId).getBlacklist() == 1);
-
-        // the same switch tapped again on the same screen takes him off
-        tap(more.getView().findViewById(R.id.switch_blacklist));
-        waitUntil("Dave off the blacklist", () -> !friends.blocks(bob.userId, dave.userId));
+        waitUntilBlacklisted(bob, dave, false);
     }
 
     /**
@@ -446,15 +481,20 @@
         TBlackListFragment blacklist = ContactsJobs.screen(main, TBlackListFragment.class);
         ListView list = ContactsJobs.list(blacklist.getView());
         // Both blocked users are listed beyond the headers before the filter.
-        waitUntil("both listed", () -> list.getAdapter().getCount() == list.getHeaderViewsCount() + 2);
-        ((EditText) blacklist.getView().findViewById(R.id.t_fragment_search_edit)).setText("Erin");
-        // Checked with no wait, so the filter has to apply at once, leaving one row.
-        assertEquals(list.getHeaderViewsCount() + 1, list.getAdapter().getCount());
+        waitUntil("both listed", () -> blacklistNames(list).size() == 2);
+        EditText filter = blacklist.getView().findViewById(R.id.t_fragment_search_edit);
+        filter.setText("Erin");
+        // Checked with no wait, so the filter has to apply at once, leaving her row alone.
+        assertEquals(Arrays.asList("Erin"), blacklistNames(list));
         list.getAdapter().getView(list.getHeaderViewsCount(), null, list).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        waitUntil("Erin off the blacklist", () -> !friends.blocks(bob.userId, erin.userId));
+        waitUntilBlacklisted(bob, erin, false);
         // Dave, who was filtered out, is still blocked.
         assertTrue(friends.blocks(bob.userId, dave.userId));
+
+        // with the search box emptied his row comes back, and hers does not
+        filter.setText("");
+        waitUntil("Dave alone listed", () -> blacklistNames(list).equals(Arrays.asList("Dave")));
     }
 
     /**
@@ -541,22 +581,13 @@
 
         // the search for people: his number finds nobody now, his account name finds him
         main.closeFragment();
-        tap(ContactsJobs.contactsTab(main).getTitleContentView().findViewById(R.id.t_title_right_image_view));
-        UserSearchActivity search = open(UserSearchActivity.class, nextStarted(main, UserSearchActivity.class));
-        ((EditText) search.findViewById(R.id.et_search_user)).setText(bob.telephone);
-        tap(search.findViewById(R.id.tv_search_user));
+        UserSearchActivity search = openSearch(main);
         // With the phone setting off, his own number gets the unknown account toast.
-        waitUntil("the answer to the number", () -> AccountJobs.latestToast().equals("The account does not exist"));
-        ((EditText) search.findViewById(R.id.et_search_user)).setText(bob.accid);
+        searchFindsNobody(search, bob.telephone);
         // Searching by account id still finds him.
-        tap(search.findViewById(R.id.tv_search_user));
-        ListView found = search.findViewById(R.id.lv_search_user);
-        waitUntil("Bob found by account", () -> found.getAdapter().getCount() == 1);
-        found.performItemClick(found.getAdapter().getView(0, null, found), 0, 0);
+        TPersonInfoFragment person = openFound(main, search, bob.accid, bob);
 
         // his own person info offers no adding
-        TPersonInfoFragment person = ContactsJobs.screen(main, TPersonInfoFragment.class);
-        ContactsJobs.waitForText(person.getView(), R.id.tv_accid, bob.accid);
         // Neither the add entry nor the more button is shown on a user's own person info.
         assertFalse(person.getView().findViewById(R.id.tv_stranger).isShown());
         assertFalse(person.getView().findViewById(R.id.civ_more).isShown());
